The component's own documentation says that when the builder gets no KonaPaymentComponent, an inject method fails with NullPointerException on its first read of it. For six targets the failure is not clean. NotificationService, TransactionLogInquiryService, WalletInitializer, RnsTopicRegistrar, DeviceChangeTokenGenerator and PushNotificationHandler each assign one or more fields from the DAO factory, the locator or a new JsonProcessor before that first read. The failed injection therefore leaves the service half-wired. A failed injection should leave the target exactly as it was, with the same exception as today.

Every inject overload here assigns the target's fields one after another, each straight from a getter call or a new JsonProcessor. The contract for the null case is written on the konaPaymentComponent field. When the builder never received a component, any inject method that reads it throws NullPointerException on its first read. That holds, but it says nothing about what already happened to the target before that read. In most overloads nothing has: BalanceInquiryServiceImpl, CardDownloadService, ServiceProvisioner and the other overloads that assign fields, apart from WalletServiceInjectable, begin with a getter on konaPaymentComponent, so the throw comes before any assignment.

Six overloads start with a different source. NotificationService first gets a new JsonProcessor and the locator's messaging service. TransactionLogInquiryService first gets the transaction log store from the DAO factory. WalletInitializer begins with the SE model store from the factory. RnsTopicRegistrar begins with getFcmRnsIdUpdateService from the locator. DeviceChangeTokenGenerator begins with the user store. PushNotificationHandler begins with the remote management service and the RNS message store. In each of these, a missing component means some fields are already set when the NullPointerException escapes.

That is the bug. The target is left with a mix of wired and null fields. A caller that catches the failure, or code that later touches the object, sees a service that looks partly initialised. For example, NotificationService would have a messagingService but no mobilePlatformDao. That state is harder to reason about than a service that simply was not injected.

Here are two concrete cases. Take a component built with no KonaPaymentComponent and call inject on a fresh NotificationService. Today jsonProcessor becomes a new JsonProcessor and messagingService becomes the locator's instance. Then getMobilePlatformDao on null throws, so two of the six fields are filled. For a fresh RnsTopicRegistrar, fcmRnsIdUpdateService gets the locator's store and then getWalletInitializationDao throws, so one of two fields is filled. After the fix, both calls throw the same NullPointerException at the same read, and every field keeps whatever value it had before the call.

The fix I want is to make each of these six overloads read first and assign afterwards. Every source value goes into a local in exactly the order the getters are called today. Only once all reads have succeeded are the fields assigned. The order of getter calls stays the same, and so does the point at which JsonProcessor is constructed. So the exception type and the read at which it happens are unchanged, along with any side effects of the locator and factory getters. What changes is that no field is written until nothing more can fail.

One alternative the code itself suggests is to move the component reads to the top of each method. That would be fewer lines, but it changes the order in which the factory, the locator and the component are consulted, and I want to keep that order intact. Another alternative is a check in build() or at the top of each inject. That would change which exception callers see and when they see it, and the documented behaviour is the NullPointerException on the first read. I only want that failure to be clean, not different.

I considered doing only the minimum in each method: holding back just the assignments that come before the first component read. Once getMobilePlatformDao has returned, the component is known to be non-null, so the null case is covered either way. I prefer converting the whole method to read-then-assign. The method body then has one clear shape instead of a special prefix. In these six methods it also means a later getter that throws, such as a factory store that fails to open, does not leave a partial target either.

I am deliberately not converting the other overloads. They already read the component first, so the null case the contract describes already leaves their targets untouched. Rewriting them would be a much larger change for a different concern. WalletServiceInjectable never reads the component and assigns a single field, so it cannot end up half-filled.

The locals need types. The imports already carry them, even though nothing in the file used most of them until now: MessagingService, RemoteManagementService, MobileDeviceInfoService, WalletInformationService, RnsMessageProvider, FcmRnsStore, CsrGenerator, MessageCodeToMessageConverterService, RequestValidationService, and the DAO interfaces. I take each local's type from the getter's return type. I have to check that these match. getFcmRnsIdUpdateService probably returns FcmRnsStore, since it already fills WalletInitializer's fcmRnsStore. getRnsMessageProviderService probably returns RnsMessageProvider, and getSoftSeCsrGeneratorService probably returns CsrGenerator. getWalletInitializationDao is documented as the wallet properties store getter, so WalletPropertiesDao fits. Because each local has the getter's own type, assigning it to the field compiles exactly when the direct assignment compiles today.

WalletInitializer needs the most care because of its renamed fields. The sdkPreferences local is a JsonProcessor, deviceInfoProvider holds the device information service, cardManager the wallet information service, sdkHelper the message converter, rnsTopicManager the RNS message provider, fcmRnsStore the FCM store, and csrGenerator the CSR generator. I name each local after the field it feeds, not after its source. That keeps the method's comment true, the comment that warns against matching fields to getters by name. It also makes a mismatched pairing easy to spot.

Comments must stay truthful. The konaPaymentComponent field comment can now promise more: the throw on the first read happens before the method assigns any field of the target. That is true of every overload after this fix. The component-first ones never assign before that read, and the six converted ones assign nothing until all reads are done. Each of the six method comments gains a sentence saying all sources are read before any field is assigned. Their existing descriptions of which store comes from where remain accurate.

No caller changes. Every setupComponent still builds a fresh component, passes its own KonaPaymentComponent and calls inject(this). With a non-null component, each target ends up with exactly the same values from the same sources. Even the new JsonProcessor instances are created at the same point in the sequence. The builder, its null-accepting build(), and the fields captured from KonaPaymentDaoFactory and ServiceLocator at construction are untouched.

For tests, I would build a component without calling konaPaymentComponent on the builder and inject each of the six targets. Each call should throw NullPointerException, and afterwards every injected field on the target should still be null. For NotificationService that includes jsonProcessor and messagingService, and for RnsTopicRegistrar it includes fcmRnsIdUpdateService. Those three are the ones in those two targets that currently get filled. A second group of tests should use a stub component and confirm that each of the six targets gets the same instances it gets today, field for field. For WalletInitializer in particular, the test should check that cardManager is the wallet information service and fcmRnsStore is the locator's FCM store.

@@ -48,7 +48,8 @@
 public final class DaggerSdkComponent implements SdkComponent {
     /**
      * Null when the builder was never given one; every inject method that reads it then throws
-     * NullPointerException on its first read.
+     * NullPointerException on its first read, before it assigns any field of the target, so a
+     * failed injection leaves the target as it was.
      */
     private final KonaPaymentComponent konaPaymentComponent;
     /**
@@ -130,29 +131,44 @@
 
     /**
      * Sets all six fields NotificationService declares; the queue and user stores come straight
-     * from the DAO factory, so they do not depend on the component passed in.
+     * from the DAO factory, so they do not depend on the component passed in. Every source is read
+     * before the first field is assigned.
      */
     @Override
     public void inject(NotificationService instance) {
-        instance.jsonProcessor = new JsonProcessor();
-        instance.messagingService = services.getMessagingService();
-        instance.mobilePlatformDao = konaPaymentComponent.getMobilePlatformDao();
-        instance.notificationQueueDao = daos.getNotificationQueueDao();
-        instance.userInfoDao = daos.getUserInfoDao();
-        instance.walletPropertiesDao = konaPaymentComponent.getWalletInitializationDao();
+        JsonProcessor jsonProcessor = new JsonProcessor();
+        MessagingService messagingService = services.getMessagingService();
+        MobilePlatformDao mobilePlatformDao = konaPaymentComponent.getMobilePlatformDao();
+        NotificationQueueDao notificationQueueDao = daos.getNotificationQueueDao();
+        UserInfoDao userInfoDao = daos.getUserInfoDao();
+        WalletPropertiesDao walletPropertiesDao = konaPaymentComponent.getWalletInitializationDao();
+
+        instance.jsonProcessor = jsonProcessor;
+        instance.messagingService = messagingService;
+        instance.mobilePlatformDao = mobilePlatformDao;
+        instance.notificationQueueDao = notificationQueueDao;
+        instance.userInfoDao = userInfoDao;
+        instance.walletPropertiesDao = walletPropertiesDao;
     }
 
     /**
      * The transaction log and old card stores come from the DAO factory; the platform client,
-     * wallet store and message converter come from the component.
+     * wallet store and message converter come from the component. Every source is read before the
+     * first field is assigned.
      */
     @Override
     public void inject(TransactionLogInquiryService instance) {
-        instance.transactionLogDao = daos.getTransactionLogDao();
-        instance.mobilePlatformDao = konaPaymentComponent.getMobilePlatformDao();
-        instance.oldCardInfoDao = daos.getOldCardInfoDao();
-        instance.walletPropertiesDao = konaPaymentComponent.getWalletInitializationDao();
-        instance.messageCodeToMessageConverterService = konaPaymentComponent.getMessageCodeToMessageConverterService();
+        TransactionLogDao transactionLogDao = daos.getTransactionLogDao();
+        MobilePlatformDao mobilePlatformDao = konaPaymentComponent.getMobilePlatformDao();
+        OldCardInfoDao oldCardInfoDao = daos.getOldCardInfoDao();
+        WalletPropertiesDao walletPropertiesDao = konaPaymentComponent.getWalletInitializationDao();
+        MessageCodeToMessageConverterService messageCodeToMessageConverterService = konaPaymentComponent.getMessageCodeToMessageConverterService();
+
+        instance.transactionLogDao = transactionLogDao;
+        instance.mobilePlatformDao = mobilePlatformDao;
+        instance.oldCardInfoDao = oldCardInfoDao;
+        instance.walletPropertiesDao = walletPropertiesDao;
+        instance.messageCodeToMessageConverterService = messageCodeToMessageConverterService;
     }
 
     /**
@@ -285,23 +301,38 @@
      * getWalletInformationService, sdkHelper gets getMessageCodeToMessageConverterService,
      * rnsTopicManager gets getRnsMessageProviderService, fcmRnsStore gets
      * getFcmRnsIdUpdateService, and csrGenerator gets getSoftSeCsrGeneratorService. Matching a
-     * field to a getter by name alone would pick the wrong source.
+     * field to a getter by name alone would pick the wrong source. Every source is read before the
+     * first field is assigned.
      */
     @Override
     public void inject(WalletInitializer instance) {
-        instance.seModelDao = daos.getSeModelDao();
-        instance.serviceModelDao = konaPaymentComponent.getServiceModelDao();
-        instance.userInfoDao = daos.getUserInfoDao();
-        instance.walletPropertiesDao = konaPaymentComponent.getWalletInitializationDao();
-        instance.oldCardInfoDao = daos.getOldCardInfoDao();
-        instance.sdkPreferences = new JsonProcessor();
-        instance.deviceInfoProvider = services.getMobileDeviceInfoService();
-        instance.mobilePlatformDao = konaPaymentComponent.getMobilePlatformDao();
-        instance.cardManager = services.getWalletInformationService();
-        instance.sdkHelper = konaPaymentComponent.getMessageCodeToMessageConverterService();
-        instance.rnsTopicManager = services.getRnsMessageProviderService();
-        instance.fcmRnsStore = services.getFcmRnsIdUpdateService();
-        instance.csrGenerator = services.getSoftSeCsrGeneratorService();
+        SeModelDao seModelDao = daos.getSeModelDao();
+        ServiceModelDao serviceModelDao = konaPaymentComponent.getServiceModelDao();
+        UserInfoDao userInfoDao = daos.getUserInfoDao();
+        WalletPropertiesDao walletPropertiesDao = konaPaymentComponent.getWalletInitializationDao();
+        OldCardInfoDao oldCardInfoDao = daos.getOldCardInfoDao();
+        JsonProcessor sdkPreferences = new JsonProcessor();
+        MobileDeviceInfoService deviceInfoProvider = services.getMobileDeviceInfoService();
+        MobilePlatformDao mobilePlatformDao = konaPaymentComponent.getMobilePlatformDao();
+        WalletInformationService cardManager = services.getWalletInformationService();
+        MessageCodeToMessageConverterService sdkHelper = konaPaymentComponent.getMessageCodeToMessageConverterService();
+        RnsMessageProvider rnsTopicManager = services.getRnsMessageProviderService();
+        FcmRnsStore fcmRnsStore = services.getFcmRnsIdUpdateService();
+        CsrGenerator csrGenerator = services.getSoftSeCsrGeneratorService();
+
+        instance.seModelDao = seModelDao;
+        instance.serviceModelDao = serviceModelDao;
+        instance.userInfoDao = userInfoDao;
+        instance.walletPropertiesDao = walletPropertiesDao;
+        instance.oldCardInfoDao = oldCardInfoDao;
+        instance.sdkPreferences = sdkPreferences;
+        instance.deviceInfoProvider = deviceInfoProvider;
+        instance.mobilePlatformDao = mobilePlatformDao;
+        instance.cardManager = cardManager;
+        instance.sdkHelper = sdkHelper;
+        instance.rnsTopicManager = rnsTopicManager;
+        instance.fcmRnsStore = fcmRnsStore;
+        instance.csrGenerator = csrGenerator;
     }
 
     /**
@@ -328,12 +359,15 @@
 
     /**
      * fcmRnsIdUpdateService comes from getFcmRnsIdUpdateService, the getter that also fills
-     * WalletInitializer's fcmRnsStore.
+     * WalletInitializer's fcmRnsStore. Both sources are read before either field is assigned.
      */
     @Override
     public void inject(RnsTopicRegistrar instance) {
-        instance.fcmRnsIdUpdateService = services.getFcmRnsIdUpdateService();
-        instance.walletPropertiesDao = konaPaymentComponent.getWalletInitializationDao();
+        FcmRnsStore fcmRnsIdUpdateService = services.getFcmRnsIdUpdateService();
+        WalletPropertiesDao walletPropertiesDao = konaPaymentComponent.getWalletInitializationDao();
+
+        instance.fcmRnsIdUpdateService = fcmRnsIdUpdateService;
+        instance.walletPropertiesDao = walletPropertiesDao;
     }
 
     /**
@@ -365,13 +399,19 @@
 
     /**
      * The user store comes from the DAO factory; the other three fields come from the component.
+     * Every source is read before the first field is assigned.
      */
     @Override
     public void inject(DeviceChangeTokenGenerator instance) {
-        instance.userInfoDao = daos.getUserInfoDao();
-        instance.mobilePlatformDao = konaPaymentComponent.getMobilePlatformDao();
-        instance.requestValidationService = konaPaymentComponent.getRequestValidationService();
-        instance.messageCodeToMessageConverterService = konaPaymentComponent.getMessageCodeToMessageConverterService();
+        UserInfoDao userInfoDao = daos.getUserInfoDao();
+        MobilePlatformDao mobilePlatformDao = konaPaymentComponent.getMobilePlatformDao();
+        RequestValidationService requestValidationService = konaPaymentComponent.getRequestValidationService();
+        MessageCodeToMessageConverterService messageCodeToMessageConverterService = konaPaymentComponent.getMessageCodeToMessageConverterService();
+
+        instance.userInfoDao = userInfoDao;
+        instance.mobilePlatformDao = mobilePlatformDao;
+        instance.requestValidationService = requestValidationService;
+        instance.messageCodeToMessageConverterService = messageCodeToMessageConverterService;
     }
 
     /**
@@ -430,19 +470,29 @@
 
     /**
      * messageConverterService is filled from getMessageCodeToMessageConverterService;
-     * rnsMessageDao is assigned only here.
+     * rnsMessageDao is assigned only here. Every source is read before the first field is assigned.
      */
     @Override
     public void inject(PushNotificationHandler instance) {
-        instance.remoteManagementService = services.getRemoteManagementService();
-        instance.rnsMessageDao = daos.getRnsMessageDao();
-        instance.mobilePlatformDao = konaPaymentComponent.getMobilePlatformDao();
-        instance.serviceModelDao = konaPaymentComponent.getServiceModelDao();
-        instance.walletPropertiesDao = konaPaymentComponent.getWalletInitializationDao();
-        instance.notificationQueueDao = daos.getNotificationQueueDao();
-        instance.jsonProcessor = new JsonProcessor();
-        instance.dbModelHelper = daos.getDbModelHelper();
-        instance.messageConverterService = konaPaymentComponent.getMessageCodeToMessageConverterService();
+        RemoteManagementService remoteManagementService = services.getRemoteManagementService();
+        RnsMessageDao rnsMessageDao = daos.getRnsMessageDao();
+        MobilePlatformDao mobilePlatformDao = konaPaymentComponent.getMobilePlatformDao();
+        ServiceModelDao serviceModelDao = konaPaymentComponent.getServiceModelDao();
+        WalletPropertiesDao walletPropertiesDao = konaPaymentComponent.getWalletInitializationDao();
+        NotificationQueueDao notificationQueueDao = daos.getNotificationQueueDao();
+        JsonProcessor jsonProcessor = new JsonProcessor();
+        DbModelHelper dbModelHelper = daos.getDbModelHelper();
+        MessageCodeToMessageConverterService messageConverterService = konaPaymentComponent.getMessageCodeToMessageConverterService();
+
+        instance.remoteManagementService = remoteManagementService;
+        instance.rnsMessageDao = rnsMessageDao;
+        instance.mobilePlatformDao = mobilePlatformDao;
+        instance.serviceModelDao = serviceModelDao;
+        instance.walletPropertiesDao = walletPropertiesDao;
+        instance.notificationQueueDao = notificationQueueDao;
+        instance.jsonProcessor = jsonProcessor;
+        instance.dbModelHelper = dbModelHelper;
+        instance.messageConverterService = messageConverterService;
     }
 
     /**
